The picker promises that only times inside [startDate, endDate] can be chosen, but it can hand back a time outside that range, or one that differs from what the wheels show. When the start bound has minutes, the earliest pick is the start hour at :00, which is before startDate. When the month or year is pulled into range on a day the new month lacks, such as the 31st, the date rolls into the next month. The wheel still shows the clamped month, and the confirmed date can land after endDate. Every confirmed time should match the wheels and lie inside the range. When the range holds no whole hour, nothing should be confirmable.

The dialog keeps everything in one Calendar, current, and refresh walks FIELDS from year down to hour. For each field it takes a minimum and a maximum. These come from start and end while every field above still equals that bound, and from the calendar otherwise. It clamps current's value into that window, writes it back with a plain current.set(field, value), updates the atStart and atEnd flags from the clamped value, and fills the wheel. The flags and the wheel index are both derived from value, on the assumption that the set left current holding exactly that value.

That assumption breaks for year and month. Calendar is lenient, so setting MONTH to April while current is on January 31 stores April 31. That normalises to May 1 as soon as anything reads a field. The next iteration does read one, through current.get and getActualMaximum. Take start on April 10 at 09h and current on January 31 of the same year. The month step picks April, records atStart as true, and selects April on the wheel. The day step then sees May 1, raises the day to start's 10, and leaves current on May 10. The wheels read April 10, and confirm delivers May 10.

The same thing can push the result past endDate. Take end on February 15 at 18h and current on March 31 of that year. The month step clamps to February and writes February 31, which becomes March 3, while atEnd stays true. The day step bounds the day by 15, keeps 3, and current ends up on March 3, which is after endDate. The year step has the same weakness on February 29 whenever the clamp moves it to a year that is not a leap year.

select already knows how to avoid this. It sets the day to 1, writes the field, and puts the old day back capped by the month's actual maximum. refresh simply never uses that path. I want a single method that writes one field of current the day-safe way, and both select and refresh should call it. Then a wheel choice and a clamp cannot behave differently. For DAY_OF_MONTH the method just sets the day, which matches what select does for the day today, where the set after the temporary 1 already places it. Hour keeps the same sequence as before, so its result is unchanged. With this in place, the January 31 case becomes April 30: the day step stays inside April's 30 days and the hour range opens to 0 through 23 because 30 is not start's 10. The March 31 case becomes February 28, then the day is capped to 15, and the hour is capped to 18.

The second hole is the start bound's minutes. No wheel sets minutes, and show zeroes them in current. But start keeps whatever startDate carried, and refresh compares only year through hour. With startDate at 09:40, which is probably what the caller passes since it opens the picker on startDate, the hour wheel begins at 9. The default pick is 09:00, forty minutes before the range begins. The first selectable whole hour must be the first one not before startDate. So in the constructor I truncate start to its hour and add one hour when anything was dropped. Then 09:40 becomes 10:00, while an exact 09:00 stays. Calendar.add carries across a day or year boundary, so 23:30 on December 31 becomes 00:00 on January 1. End only needs truncating, because a whole hour at or below end's hour is never after endDate. Truncating end still keeps the two bounds comparable for the emptiness check.

I could instead special-case the hour in refresh and start at start's hour plus one when start has minutes. But at 23h that gives 24, and the fix would have to reach back up into day, month and year. That undoes the top-down design. Rounding the bound once, where Calendar does the carrying, leaves refresh's logic untouched.

The zeroing of minutes, seconds and milliseconds then happens for start, end and current. I move it into one static helper that also reports whether anything nonzero was dropped. The constructor uses that answer to decide on the extra hour. show calls the same helper, and its comment about why minutes are zeroed stays with it.

Rounding exposes a case that exists today only when a caller passes startDate after endDate. Now a narrow range like 10:30 to 10:45 has no whole hour inside it: start becomes 11:00 and end becomes 10:00. Today that range yields 10:00, which is outside it. In refresh, such a range can make min exceed max at some level, and the wheel would get an empty list and a selection index of 0 in it. How PickerScrollView copes with that still has to be checked. I would rather not depend on it.

So I cap max at no less than min. For a non-empty range this never changes anything. When atStart and atEnd are both true, every field above is equal, so start's field is at most end's. When only atStart holds, start's field is at most the calendar maximum. When only atEnd holds, the calendar minimum is at most end's field. For an empty range the wheels collapse onto start's values. In the 10:30 to 10:45 example, the hour wheel shows 11 alone.

Showing start in that case is only a display. The confirm text must not hand it out. In the constructor I check whether start lies after end once the bounds are rounded. If it does, I disable the confirm view and dim it, so a tap does nothing and the user can see why. Cancel still closes the dialog. The click listener itself stays as it is, so lastSelected and the handler behave as before for every valid range.

Callers see two differences. A startDate with minutes now opens one hour later than before. A range without a whole hour can no longer be confirmed. Both follow directly from the promise in the class documentation. The constructor signature, the Builder, show and the handler are unchanged, so the builder chain and the show(startDate) call compile and work as today.

Tests should cover a few cases. Opening on January 31 with start on April 10 should leave current on April 30, with the month wheel on April. Opening on March 31 with end on February 15 at 18h should give February 15 at a clamped hour. A start of 09:40 should give 10:00 as the first pick, and 23:30 on December 31 should roll to the next year. An exact 09:00 start should stay 09:00. A 10:30 to 10:45 range should show 11 and leave confirm disabled. Choosing February on day 31 through a wheel should still give the 28th or 29th.

I also update the header comment. It should say that the bounds are rounded to whole hours, that an empty range disables confirm, and that refresh writes clamped fields the same way select writes chosen ones.

@@ -1,10 +1,12 @@
 /*
  * A dialog with four PickerScrollView wheels for year, month, day and hour, all backed by one
- * Calendar, current. show loads current from the given date or the last confirmed one, and refresh
- * rebuilds every wheel; releasing a wheel calls select, which writes that field and refreshes
- * again. refresh limits each field to the start or end value only while every field above it
- * equals that bound, so earlier wheels narrow the later ones. Confirm stores the time in the
- * builder and passes it to ResultHandler.
+ * Calendar, current. Since no wheel sets minutes, start is rounded up and end down to a whole
+ * hour, and when no whole hour lies between them the confirm text is disabled. show loads current
+ * from the given date or the last confirmed one, and refresh rebuilds every wheel; releasing a
+ * wheel calls select, which writes that field and refreshes again. refresh limits each field to
+ * the start or end value only while every field above it equals that bound, so earlier wheels
+ * narrow the later ones, and it writes each clamped field the same day-safe way select does.
+ * Confirm stores the time in the builder and passes it to ResultHandler.
  */
 package example.a5diandian.com.myapplication.ui.time;
 
@@ -53,8 +55,16 @@
 
     public DateTimePicker(Context context, ResultHandler handler, Date startDate, Date endDate, Builder builder) {
         this.builder = builder;
+        // Only whole hours can be picked, so the earliest pick is the first whole hour not before
+        // startDate: 09:40 becomes 10:00, while 09:00 stays. add carries into the next day or year,
+        // so 23:30 on December 31 becomes 00:00 on January 1. endDate is cut down to its hour,
+        // the last whole hour not after it.
         start.setTime(startDate);
+        if (truncate(start)) {
+            start.add(Calendar.HOUR_OF_DAY, 1);
+        }
         end.setTime(endDate);
+        truncate(end);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
@@ -85,6 +95,12 @@
         root.addView(row);
         dialog.setContentView(root);
         cancel.setOnClickListener(v -> dialog.dismiss());
+        // A range holding no whole hour, such as 10:30 to 10:45 or startDate after endDate, leaves
+        // start after end. The wheels then only show start's values, and nothing can be confirmed.
+        if (start.after(end)) {
+            ok.setEnabled(false);
+            ok.setAlpha(0.4f);
+        }
         ok.setOnClickListener(v -> {
             dialog.dismiss();
             // The time is stored before the handler runs, so with keepLastSelected the next show
@@ -104,30 +120,45 @@
         return view;
     }
 
+    /** Zeroes minutes and smaller units and tells whether any of them was not zero. */
+    private static boolean truncate(Calendar calendar) {
+        boolean partial = calendar.get(Calendar.MINUTE) != 0 || calendar.get(Calendar.SECOND) != 0
+                || calendar.get(Calendar.MILLISECOND) != 0;
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return partial;
+    }
+
     /** Opens on date, or on the last confirmed time when the builder keeps it. */
     public void show(Date date) {
         // Minutes and smaller units are zeroed because no wheel sets them.
         current.setTime(builder.keepLastSelected && builder.lastSelected != null ? builder.lastSelected : date);
-        current.set(Calendar.MINUTE, 0);
-        current.set(Calendar.SECOND, 0);
-        current.set(Calendar.MILLISECOND, 0);
+        truncate(current);
         refresh();
         dialog.show();
     }
 
-    /** Sets one field, keeping the day inside the new month. */
+    /** Sets one field from its wheel, keeping the day inside the new month. */
     private void select(int field, int value) {
+        assign(field, value);
+        refresh();
+    }
+
+    /** Sets one field of current, keeping the day inside the month that results. */
+    private void assign(int field, int value) {
+        // When the day itself is set, no month changes, so it can be placed directly.
+        if (field == Calendar.DAY_OF_MONTH) {
+            current.set(field, value);
+            return;
+        }
         int day = current.get(Calendar.DAY_OF_MONTH);
         // The day is set to 1 first so that changing the month cannot roll over. Example: on day
         // 31, choosing February gives February 1, and the next line sets min(31, 28) = 28 in a
         // non-leap year.
         current.set(Calendar.DAY_OF_MONTH, 1);
         current.set(field, value);
-        // When the day itself is chosen, the set above already placed it.
-        if (field != Calendar.DAY_OF_MONTH) {
-            current.set(Calendar.DAY_OF_MONTH, Math.min(day, current.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        }
-        refresh();
+        current.set(Calendar.DAY_OF_MONTH, Math.min(day, current.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     /** Clamps each field into the range left by the fields above it and fills its wheel. */
@@ -144,8 +175,13 @@
             // Because year and month are set earlier in the loop, the actual day maximum reflects
             // the chosen month.
             int max = atEnd ? end.get(field) : current.getActualMaximum(field);
+            // Only a range with start after end can give min above max; the wheel then shows
+            // start's value alone, and the confirm text is disabled.
+            max = Math.max(min, max);
             int value = Math.max(min, Math.min(max, current.get(field)));
-            current.set(field, value);
+            // A clamped year or month is written like a wheel choice: setting April on January 31
+            // with a plain set would roll over to May 1 while the month wheel shows April.
+            assign(field, value);
             atStart &= value == start.get(field);
             atEnd &= value == end.get(field);
             List<String> items = new ArrayList<>();
